The two-page GIF introduction keeps running when the user leaves the screen without finishing it, for example by pressing home or switching apps. The first animation can end unseen, the pager then moves to the second page by itself, and that animation plays out too, so the user comes back to the last page standing still. Please hold the introduction while its screen is not visible and carry on from the same point when it is shown again, including the automatic move to page two. While the screen is visible, playback, swiping and the single automatic advance should behave as they do now.

The introduction drives itself. When the first GIF completes, its listener seeks to the frame count, stops the drawable and, if autoSlide is set, calls setCurrentItem(1, true). That selection reaches onPageSelected(1), which resets and starts the second GIF and clears autoSlide. None of these steps asks whether anyone is looking at the screen, and the pager setup ends by setting autoSlide to true without asking either.

Take a first GIF of 40 frames and a user who presses home at frame 10. Under the present lines nothing in the setup or the callbacks reacts to that. The animation goes on to its end, the listener finds autoSlide true and selects page 1, the second GIF is reset and started, and when it completes it is stopped at its end. The user returns to position 1 with a still picture and autoSlide already false, so the sequence does not offer itself again. Swiping back and forth does replay each page, but nobody should have to discover that.

What I want for the same input is that the first GIF stops near frame 10 when the screen goes away and starts again from there on return. The remaining 30 or so frames play, the listener fires while the user is watching, and the pager scrolls to page 1 in view. The second GIF then starts from its beginning, because onPageSelected resets it before starting it.

The first choice is which lifecycle pair to use. onPause and onResume look obvious, but an activity can be paused and still be seen, for instance under a small dialog or beside another app in split screen. Freezing the pictures there would change what a watching user gets today. onStart and onStop follow visibility, which is exactly what the request is about, so I use those. Between onPause and onStop the animation may run a moment longer, and that is acceptable.

The second choice is how to know what to resume. I can't simply start both drawables in onStart: a GIF that has ended is deliberately held at its last position, and the second one is stopped on purpose until its page is selected. The drawable may offer a way to ask whether it is running, but no such call appears in the code I am working with, and after my own stop it would answer no anyway. So I keep two booleans, firstPlaying and secondPlaying, meaning that the GIF still has something left to play.

Those flags are set where playback begins and cleared only where it ends. onPageSelected sets the one for the selected page, the pager setup sets firstPlaying, and each completion listener clears its own. onStop deliberately leaves them alone, because a flag that is still set after the stop is precisely what tells onStart to start that drawable again.

I considered a single field for the drawable of the current page instead of two flags. It would be shorter, but today a swipe away from page 0 doesn't stop the first GIF, so both can be running at once. One field would either miss the GIF on the other page or force me to stop it on every swipe, and that would freeze the departing picture during the scroll. Two flags keep the swiping behaviour as it is and still let onStop halt both.

The automatic advance needs its own care. A completion may already be queued on the main thread when onStop runs, so the listener can probably still be called afterwards. If it then moved the pager, the user would again miss the transition. I therefore put the decision in one small method, autoAdvance, which moves the pager only when the screen is visible, autoSlide is set and firstPlaying is false. The listener calls it right after clearing its flag, and onStart calls it as well, so an ending that arrives out of sight is acted on at the next return.

No extra pending flag is needed for that. Once setup is done, autoSlide being true together with firstPlaying being false already means that the first GIF has ended and page 1 has not been selected since. On an ordinary run with the screen visible, the listener reaches autoAdvance with all three conditions satisfied whenever autoSlide is true, so it makes the same setCurrentItem(1, true) call at the same moment as before. Inside onStart I set screenVisible first, since the selection triggered by autoAdvance starts the second GIF only when that flag is true.

The order inside onStart matters a little more. It restarts the GIFs whose flags are set and only then calls autoAdvance. In the deferred case both flags are false at first, so nothing is started twice: the pager selects page 1, onPageSelected sets secondPlaying, and startIfVisible starts that GIF once. In the plain case firstPlaying is true, so autoAdvance does nothing and the listener does the job later.

Setup itself can also happen out of sight, because the runnable is posted after a background copy and the user may have left by then. At that point the first GIF is probably already running, since setup explicitly stops only the second one and never starts the first. So setup marks firstPlaying and, if the screen is not visible, stops the first GIF. The next onStart picks it up. If the screen is visible, nothing is called on it and it plays on as today.

As for null drawables, a playing flag can only become true once setup has got past its own requirement that both exist, or later from the pager callbacks. If the user leaves and returns before setup has run, onStart and onStop merely record visibility. onDestroy releases the drawables, and no further onStart or onStop follows it on that instance, so repeating null checks in the new methods would guard nothing. All three new flags are touched on the main thread only, so they need no synchronisation with the copying task.

One assumption has to be checked on a device: that start after stop continues from the held frame. The existing code calls reset before start whenever it wants a page to begin again, which suggests that start alone does not rewind, but I infer that rather than know it. If it did rewind, the user would see the current animation from its beginning, which still beats finding it finished. Three comments also have to follow the change, the class overview, the description of autoSlide and the one above the first GIF's completion listener, because the end of the first GIF no longer always advances the pager at once.

A test should pin the sequence with drawables whose completion can be triggered by hand. Stopping and starting the activity during page 0 should leave it on page 0 with the first GIF running. Completing the first GIF after onStop should leave position 0 selected, and the following onStart should select position 1 and start the second GIF. A GIF that has already ended should stay stopped across a stop and start. Finally, with no interruption, completion on page 0 should advance exactly once, and after a manual return to page 0 its completion should not advance again.

@@ -4,8 +4,10 @@
  * per-version preference flag before leaving for sign-up, login or home. onCreate then starts a
  * background task that copies both GIFs from the assets into the cache and posts the pager setup
  * to the main thread. The two drawables and the autoSlide flag are shared between that task, the
- * pager callbacks and onDestroy, which detaches and recycles whichever drawables still exist. The
- * end of page 0's animation moves the pager to page 1 once, and after that paging is manual.
+ * pager callbacks, onStart, onStop and onDestroy, which detaches and recycles whichever drawables
+ * still exist. The end of page 0's animation moves the pager to page 1 once, and after that paging
+ * is manual. While the screen is not visible, a GIF that was playing is held, and so is the move
+ * to page 1; both carry on when the screen is shown again.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -64,9 +66,21 @@
     AnimatedGifDrawable secondGif;
     /**
      * True from the end of pager setup until page 1 is first selected. While it is true, the end
-     * of the first GIF advances the pager.
+     * of the first GIF advances the pager, at once if the screen is visible and otherwise in the
+     * next onStart.
      */
     boolean autoSlide;
+    /**
+     * True between onStart and onStop. This flag and the two below are used on the main thread
+     * only.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the GIF of page 0 or page 1 still has something left to play. onStop holds such
+     * a GIF without clearing its flag, which is how onStart knows what to start again.
+     */
+    private boolean firstPlaying;
+    private boolean secondPlaying;
     /**
      * Every button writes true under this key before leaving the screen. Including the version
      * name gives each installed version its own flag.
@@ -282,10 +296,12 @@
                                         dex2jar6.setFlag(dex2jar6.isFlagSet() ? 1 : 0);
                                         if (i == 0) {
                                             firstGif.reset();
-                                            firstGif.start();
+                                            firstPlaying = true;
+                                            startIfVisible(firstGif);
                                         } else if (i == 1) {
                                             secondGif.reset();
-                                            secondGif.start();
+                                            secondPlaying = true;
+                                            startIfVisible(secondGif);
                                             autoSlide = false;
                                         }
                                     }
@@ -297,16 +313,16 @@
                                 // When the first GIF ends, it is seeked to its frame count and
                                 // stopped. While autoSlide is still set, the pager then scrolls
                                 // smoothly to page 1, which fires onPageSelected(1) and so starts
-                                // the second GIF and ends the auto-advance.
+                                // the second GIF and ends the auto-advance. If the screen is not
+                                // visible at that moment, onStart makes the move instead.
                                 firstGif.addAnimationListener(new GifAnimationListener() {
                                     @Override
                                     public final void onAnimationCompleted() {
                                         dex2jar6.setFlag(dex2jar6.isFlagSet() ? 1 : 0);
                                         firstGif.seekToFrame(firstGif.getFrameCount());
                                         firstGif.stop();
-                                        if (autoSlide) {
-                                            pager.setCurrentItem(1, true);
-                                        }
+                                        firstPlaying = false;
+                                        autoAdvance();
                                     }
                                 });
                                 // The second GIF is held the same way when it ends, but nothing
@@ -317,12 +333,18 @@
                                         dex2jar6.setFlag(dex2jar6.isFlagSet() ? 1 : 0);
                                         secondGif.seekToFrame(secondGif.getFrameCount());
                                         secondGif.stop();
+                                        secondPlaying = false;
                                     }
                                 });
                                 // Page 1 stays stopped until it is selected, where onPageSelected
-                                // restarts it. autoSlide is enabled last, once both listeners are
-                                // in place.
+                                // restarts it. Page 0 plays on from here, unless the user has left
+                                // during the copy; then it is held for onStart. autoSlide is
+                                // enabled last, once both listeners are in place.
                                 secondGif.stop();
+                                firstPlaying = true;
+                                if (!screenVisible) {
+                                    firstGif.stop();
+                                }
                                 autoSlide = true;
                             }
                         });
@@ -332,6 +354,54 @@
                 }
             });
 
+    }
+
+    /**
+     * Starts the GIF now if the screen is visible. Otherwise its playing flag, set by the caller,
+     * makes the next onStart do it.
+     */
+    private void startIfVisible(AnimatedGifDrawable gif) {
+        if (screenVisible) {
+            gif.start();
+        }
+    }
+
+    /**
+     * Scrolls to page 1 if the first GIF has ended, the automatic move is still due and the user
+     * can see it happen.
+     */
+    private void autoAdvance() {
+        if (screenVisible && autoSlide && !firstPlaying) {
+            ViewPager pager = (ViewPager) findViewById(2131625870);
+            pager.setCurrentItem(1, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A playing flag is only ever set once both drawables exist, so no null checks are needed.
+        if (firstPlaying) {
+            firstGif.start();
+        }
+        if (secondPlaying) {
+            secondGif.start();
+        }
+        // The first GIF may have ended just after the screen went away.
+        autoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (firstPlaying) {
+            firstGif.stop();
+        }
+        if (secondPlaying) {
+            secondGif.stop();
+        }
+        super.onStop();
     }
 
     @Override
